Upgrading an install that stored schema version 1 wipes every table, including rows the user created on the device: sent feedback, leave applications, messages and queued error reports. On later upgrades the opposite happens: existing tables are never rebuilt, so any column added to onCreate never reaches them. Upgrades should carry existing rows into the current table layout, keeping whatever columns still exist and filling new ones with their defaults. Rows that cannot fit the new layout may be dropped. The tables defined in the companion objects can keep today's behaviour.

Today onUpgrade has two modes. When oldVersion is below 2 it drops every table. Most drops are inline statements, and four come from the companion objects of TBL_Attendnace, TBL_Fees, TBL_Voice_call and TBL_Homework. It then calls onCreate, which rebuilds them all empty. When oldVersion is 2 or more nothing is dropped. onCreate's "create table if not exists" statements then skip every table that already exists, so an old table keeps its old columns. The comment above the drops says exactly this.

Both modes are wrong for a database that holds user data. Several tables here are plainly written by the device itself. tbl_feedback, tbl_leave and tbl_message use integer primary keys for local inserts, and send or status have defaults that describe local state. tbl_error carries serv_id with a default of '0', which probably marks a report not yet sent. A version 1 install loses all of that the moment the helper opens. The second mode is a trap for the next version bump. If I add a column to tbl_leave and raise VERSION to 3, the upgrade does nothing to tbl_leave, and the first query that names the new column fails with "no such column".

I want one path that serves both cases. For each table defined inline in onCreate, the upgrade renames the existing table aside. onCreate then runs and builds the table in its current shape, and the rows are copied back for the columns the two shapes share. Finally the old copy is dropped. This runs on every upgrade, whatever oldVersion is. A later change to a create statement then reaches installed databases without anyone writing a migration by hand.

The code suggests a simpler option: keep the drops and add "alter table ... add column" statements per version. That works for one version step, but it has to be written and ordered for every column forever. It also cannot change a constraint, a default or a primary key, which SQLite's ALTER TABLE does not support. Rename, recreate and copy is the usual SQLite answer to those limits. It also keeps onCreate the single place where table shapes are defined, which the header comment already promises.

The four companion-object tables are the exception. Their create and delete SQL live in those classes, and this class never learns their table names. Renaming them would mean guessing names or adding accessors to four other classes. So they keep exactly today's treatment: dropped when oldVersion is below 2, and left alone otherwise. I keep those four drop lines where they are inside the `oldVersion < 2` block. I remove only the inline drops, and I rewrite the comments there and in the header so they describe the new behaviour.

The list of migrated tables becomes a static array next to DBNAME: tbl_student, tbl_timetable, classmates, tbl_feedback, tbl_leave, tbl_event, tbl_message, tbl_error, teacher, tblGallery_category, tblGallery_photo, tblMy_photo, Result, tbl_otherDetail, tblnews and TBL_Sllyabus. These are exactly the names the inline drops used. The array has to stay in step with onCreate, and I say so in its comment. A table missing from the array simply falls back to "create if not exists" behaviour, which is no worse than today. The suffix for the moved-aside copy gets its own constant, so the rename, copy and drop all build the same name.

Finding shared columns needs "pragma table_info" on both tables, read through a Cursor, which needs the android.database.Cursor import. SQLite compares column names case-insensitively, so I lowercase them with Locale.US. I walk the new table's columns in order and keep those the old table also has. Each name goes into double quotes, because this schema uses names like desc, text, count, time and date, and some of those are keywords. An unquoted desc in a column list is asking for a parse error. Table existence is checked against sqlite_master with collate nocase, so a version 1 table spelled in another case is still found. ALTER TABLE resolves names the same way.

The trickiest case is a row that no longer fits. Suppose the old tbl_student had no stu_session column. The new one declares stu_session text not null with no default. Copying the shared columns would then insert null there and abort the whole upgrade with a constraint error. The same happens with a duplicate photo_id if an old tblGallery_photo lacked the unique rule. I use "insert or ignore". SQLite's IGNORE resolution skips the single row that breaks a NOT NULL, UNIQUE or PRIMARY KEY constraint and continues with the rest. A table whose required column is missing therefore ends up empty, which is what happens to it today. A table that fits keeps everything. A table with a few bad rows loses only those rows. When a new column has a default and the old table lacks it, the column is simply left out of the column list, so the default applies. That is why new seen, notification and isavailable flags come back as 0, and tbl_leave status comes back as 'Pending' only for rows whose old table had no status column.

Here are two concrete cases. First, a version 1 database whose tbl_leave has a row with id 5, status 'Approved' and reason text, opened by this helper at VERSION 2. Today the drop runs and tbl_leave comes back with zero rows. With the new lines the table is renamed aside and recreated. Row 5 is then copied back with id 5, 'Approved' and its reason. Any column the old table lacked, such as approved_by if it was absent, is null. Second, a future install at version 2 opened with VERSION 3, where tbl_message has gained a column. Today tbl_message keeps its version 2 columns and the new one never appears. With the new lines the table is rebuilt, has the new column, and still holds every message.

Ordering within onUpgrade matters. Every rename has to happen before onCreate. Otherwise "if not exists" would see the old table and skip it. Every copy has to happen after onCreate, and the old copy is dropped straight away. Before each rename I drop any leftover table with the suffixed name, so the rename cannot collide. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure in the middle rolls everything back, old tables included. The next open simply tries again. Indexes here are only the automatic ones behind unique and primary key rules, and those move with a renamed table, so they create no name clash. There are no views or triggers to break.

Callers are not affected. Each TBL_ class only constructs the helper with a context, and DBNAME and DBPATH keep their names and values. The one behaviour they could notice is the intended one: after an upgrade the tables they read may already hold rows instead of starting empty. The companion tables and a fresh install behave exactly as before, because onCreate is untouched.

A test should create a database file by hand at user version 1, with a narrower tbl_leave holding a couple of rows and a tbl_student lacking stu_session but holding a row. It then opens the helper and checks three things. The tbl_leave rows survive with their ids and status, and the newly added columns hold their defaults. tbl_student exists with the full column set and no rows. No table with the suffixed name remains. A second case should set user version 2 and confirm that rows also survive a run of onUpgrade called directly with oldVersion 2 and newVersion 3. A third should put a duplicate photo_id into an old tblGallery_photo without the unique rule and expect one row afterwards.

@@ -2,18 +2,23 @@
  * Defines the app's local SQLite database file and its schema through Android's SQLiteOpenHelper,
  * which calls onCreate the first time the file is opened and onUpgrade when the stored schema
  * version is below VERSION. onCreate builds every table, mostly from inline SQL and partly from
- * statements held in companion objects of table classes. onUpgrade clears the old tables when the
- * stored version is 1, then always reruns onCreate, so table creation lives in one place for both
- * fresh installs and upgrades.
+ * statements held in companion objects of table classes. onUpgrade moves each inline-defined table
+ * aside, reruns onCreate so it is rebuilt in its current shape, and copies its rows back for the
+ * columns both shapes share; the companion-object tables are still cleared when the stored version
+ * is 1. Table creation therefore lives in one place for both fresh installs and upgrades.
  */
 package belvevex.clickcampussolution.com.bloomingdale.Databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creating an instance does not open the file; the create or upgrade callbacks run on the first
@@ -37,6 +42,21 @@
      * Bare file name, so SQLiteOpenHelper places it in the app's default database directory.
      */
     public final static String DBNAME = "click_ecare.db";
+
+    /**
+     * Tables created inline in onCreate whose rows are carried across upgrades. Keep this in step
+     * with onCreate; a table left out here is only created when missing and never reshaped.
+     */
+    private static final String[] MIGRATED_TABLES = {
+            "tbl_student", "tbl_timetable", "classmates", "tbl_feedback", "tbl_leave", "tbl_event",
+            "tbl_message", "tbl_error", "teacher", "tblGallery_category", "tblGallery_photo",
+            "tblMy_photo", "Result", "tbl_otherDetail", "tblnews", "TBL_Sllyabus"
+    };
+
+    /**
+     * Appended to a table name while its old copy is kept aside during onUpgrade.
+     */
+    private static final String OLD_SUFFIX = "_old_upgrade";
 
     public DB_Helper(Context context) {
         super(context, DBNAME, null, VERSION);
@@ -92,38 +112,79 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only installs that stored version 1 reach the drops; for example, oldVersion 1 and
-        // newVersion 2 removes the tables and their rows, and onCreate then rebuilds them empty.
-        // When oldVersion is 2 or more, nothing is dropped, and onCreate only adds missing tables
-        // while existing ones keep their old columns.
+        // Only installs that stored version 1 reach the drops, which cover the tables whose SQL
+        // lives in companion objects; onCreate then rebuilds those empty. Their names are known
+        // only to their own classes, so they are not carried across like the inline tables below.
         if (oldVersion < 2) {
-            db.execSQL("drop table if exists tbl_student");
-            db.execSQL("drop table if exists tbl_timetable");
             db.execSQL(TBL_Attendnace.Companion.getDELETE_TBL_ATTENDANCE());
             db.execSQL(TBL_Fees.Companion.getDELETE_TBL_Fee());
-            db.execSQL("drop table if exists classmates");
-            db.execSQL("drop table if exists tbl_feedback");
-            db.execSQL("drop table if exists tbl_leave");
-            db.execSQL("drop table if exists tbl_event");
-            db.execSQL("drop table if exists tbl_message");
-            db.execSQL("drop table if exists tbl_error");
-            db.execSQL("drop table if exists teacher");
             db.execSQL(TBL_Voice_call.Companion.getDELETE_TBLvoicecall());
             db.execSQL(TBL_Homework.Companion.getDELETE_TBLhomework());
-            db.execSQL("drop table if exists tblGallery_category");
-            db.execSQL("drop table if exists tblGallery_photo");
-            db.execSQL("drop table if exists tblMy_photo");
-            db.execSQL("drop table if exists Result");
-            db.execSQL("drop table if exists tbl_otherDetail");
-            db.execSQL("drop table if exists tblnews");
-            db.execSQL("drop table if exists TBL_Sllyabus");
-
+        }
+        // On every upgrade path each inline table is moved aside first, so that onCreate builds
+        // it again in its current shape instead of skipping it as already present.
+        for (String table : MIGRATED_TABLES) {
+            db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+            }
         }
         // Runs on every upgrade path, after the drops when they happen, so the schema is recreated
         // whichever branch was taken.
         onCreate(db);
+        // Rows come back for the columns both shapes share; new columns take their defaults, and a
+        // row that breaks a not null, unique or primary key rule of the new shape is skipped.
+        for (String table : MIGRATED_TABLES) {
+            if (tableExists(db, table + OLD_SUFFIX)) {
+                copyCommonColumns(db, table + OLD_SUFFIX, table);
+                db.execSQL("drop table " + table + OLD_SUFFIX);
+            }
+        }
     }
 
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Column names in table order, lowercased because SQLite compares them without case.
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Names are quoted because the schema uses keywords such as desc and text as column names.
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> oldColumns = columnsOf(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, to)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("insert or ignore into " + to + "(" + shared + ") select " + shared + " from " + from);
+    }
 
     public String decrypt_str() throws NoSuchAlgorithmException {
         MessageDigest.getInstance("MD5");
